The evaluation tag grid has no notion of how many tags a customer may choose. Every tag always looks available, and every tap on one is passed on, so a dialog that wants at most a few tags must count and refuse by itself, with nothing on screen showing that the limit is reached.

Let a dialog give the grid an optional maximum. Once that many tags are chosen, the rest should look unavailable and taps on them should not count as choices, though the dialog should be able to learn of them. Chosen tags must stay tappable. Dialogs that set no maximum must behave as today.

The adapter currently knows two looks for a tag. When a row is bound, it reads "status" from the map, and a Boolean true gives the chosen style. Anything else gives the grey fill with "#666666" text. Nothing in that decision considers the other tags, so the fourth unchosen tag looks just as available as the first, however many are already chosen.

The tap side is equally simple. The click handler reads the adapter position and, if there is a listener and the position is not NO_POSITION, calls onItemClick. The caller then flips "status" and refreshes, as the class comment says. A dialog wanting at most three tags would have to count inside its own listener and quietly ignore the fourth, and the customer would see a tag that looks available but does nothing.

Several activities and fragments build this adapter with a context and a list and then set a click listener. That makes the adapter the sensible home for the rule, since otherwise each dialog would need its own counting. It also means the constructor and the OnItemClickLitener interface have to stay as they are, so the limit comes in through a separate setter that nobody is obliged to call.

I considered having the adapter flip "status" itself and enforce the limit while doing so. That goes against the stated contract that the adapter never changes the maps, and it would clash with callers that already flip the value in their listener: the two flips would cancel out. Keeping the maps with the caller and only deciding which taps get through is the smaller step, and it leaves that ownership intact.

A refused tap should not vanish without a trace, because a dialog may want to show a short message. Adding a second method to OnItemClickLitener would break every class that implements it, so I prefer a separate small interface, OnLimitReachedListener, whose onLimitReached receives the maximum. It is optional; with no such listener the refused tap simply has no effect on the choice. The tracking call after the branch still runs for refused taps, which matches its comment that every tap is tracked.

The rule itself belongs in one helper, isBlocked, used both for drawing and for taps. A tag is blocked when a limit is set, the tag is not chosen, and the number of chosen tags is at least the limit. The middle condition matters most: a chosen tag must always be tappable, or the customer could never swap one choice for another. Using "at least" also covers a list that arrives with more chosen tags than the limit allows; those can be dropped one by one, while no new one can be added until the count falls below the maximum.

Take three tags, the first two with "status" true and the third false. Today the third is drawn in "#666666", and a tap on it calls onItemClick(2). With a maximum of 2, the count is 2, so the third is drawn in "#BBBBBB", and a tap on it calls onLimitReached(2) and leaves onItemClick alone. A tap on the first tag still calls onItemClick(0). Once the caller sets that tag to false and refreshes, the count is 1 and the third tag returns to "#666666".

Without a maximum, the same three tags behave exactly as now. The field starts at 0, and zero or less means no limit, so isBlocked answers false at its first comparison. I put that comparison first on purpose: it means that neither the counting nor the extra list lookup at tap time happens for existing callers, and a tap follows the same path to onItemClick as before.

Both the chosen look and the count have to agree on what chosen means. The bind code treats only Boolean true as chosen, so a missing key or the string "true" does not count. I am moving that test into isSelected along with its comment and using it in all places, so that a tag drawn as unchosen can never use up part of the limit.

Refreshing needs care. Until now a change to one "status" affected only its own row, so refreshing that single row was enough. With a limit, choosing the last permitted tag changes the look of every unchosen one, so the caller has to refresh the whole list, and the comments should say so. A stale row is only a visual problem, because the block is worked out again from the maps when the tap happens. Changing the limit is the adapter's own doing, so the setter calls notifyDataSetChanged itself.

The cost is a walk through the list for each unchosen row bound while a limit is set. For a set of evaluation tags, which is probably a handful of entries, that is negligible. A stored count would be worse, since the caller changes the maps directly and the adapter would never hear that the number had gone stale. For the blocked look I change only the text colour, leaving the fill and the stroke width alone so that tags keep their size when the limit is reached.

Tests should pin down the default first: with no limit, an unchosen tag keeps its "#666666" text and its tap reaches onItemClick whatever the count. With a limit of 2, they should check the third tag's colour and callback, that a chosen tag stays tappable, and that the third opens up again after one is dropped. A list with three chosen tags and a limit of 2 deserves a case, as does a "status" holding the string "true", which must not count. A last one should tap a blocked tag with no limit listener set and expect no crash and no onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the evaluation tags from a list of maps and reports taps by position; the adapter never
  * changes the maps itself. The caller owns the "status" values and must refresh after changing
- * one, because the chosen look is worked out only when a row is bound.
+ * one, because the chosen look is worked out only when a row is bound. With a limit on chosen tags,
+ * one change can alter the look of every unchosen tag, so the whole list must be refreshed.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Tags of the order evaluation dialog in a grid. Each item is a map with "name" (the tag's text)
  * and "status" (true when chosen); chosen tags are drawn filled. The caller flips "status" on a tap
- * and refreshes.
+ * and refreshes. With a maximum set, the unchosen tags turn pale once it is reached, and taps on
+ * them go to the limit listener instead of the click listener.
  */
 public class DialogEvaluateAdapter extends RecyclerView.Adapter<DialogEvaluateAdapter.ViewHolder> {
     /**
@@ -33,6 +35,15 @@
     private List<Map<String, Object>> list;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnLimitReachedListener mOnLimitReachedListener;
+    /**
+     * Most tags that may be chosen at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(int position);
@@ -45,6 +56,21 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told when a tap on an unchosen tag is refused because the maximum is reached.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
+    /**
+     * Limits how many tags may be chosen at once; zero or less lifts the limit. Redraws all tags.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +91,7 @@
         // A missing name shows as an empty tag. Any other value is shown through toString, so a
         // number tag shows its digits.
         holder.tvName.setText(name == null ? "" : name.toString());
-        // Only a Boolean true counts as chosen. A missing key, false, or the string "true" all
-        // draw the tag unchosen.
-        boolean selected = Boolean.TRUE.equals(item.get("status"));
+        boolean selected = isSelected(item);
         // Sizes are in dp scaled to pixels. At density 2.0 the corner radius is 8 px and the 1 dp
         // stroke is 2 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -82,7 +106,8 @@
             // The unchosen stroke uses the fill's color, so both states have a border of the same
             // width, which cannot be seen when the tag is unchosen.
             bg.setStroke((int) density, Color.parseColor("#F5F5F5"));
-            holder.tvName.setTextColor(Color.parseColor("#666666"));
+            // Paler text marks a tag that cannot be chosen until another one is dropped.
+            holder.tvName.setTextColor(Color.parseColor(isBlocked(position) ? "#BBBBBB" : "#666666"));
         }
         holder.tvName.setBackground(bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +116,44 @@
                 // Read at tap time, because the row may have moved since binding; rows at
                 // NO_POSITION are skipped.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickLitener.onItemClick(pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (isBlocked(pos)) {
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(maxSelected);
+                        }
+                    } else if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
                 }
                 // Every tap is tracked, listener or not.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isSelected(Map<String, Object> item) {
+        // Only a Boolean true counts as chosen. A missing key, false, or the string "true" all
+        // leave the tag unchosen.
+        return Boolean.TRUE.equals(item.get("status"));
+    }
+
+    /**
+     * True when the tag is unchosen and the maximum is already reached. Chosen tags are never
+     * blocked, so that they can be dropped again.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelected > 0 && !isSelected(list.get(position)) && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the caller changes the maps without telling the adapter.
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
